The editor tests run the pipeline only to its first stage or as a whole. Nothing checks that running to a later stage feeds it the output of the stages before it, that a disabled stage before the target is skipped, or that removing a stage from the middle renumbers the rest and leaves a pipeline that still runs. A pipeline set from array text is never run. The restore test compares stage fields but never runs the restored tab. These are the paths a user takes when stepping through a pipeline or reopening a tab, so they should be covered.

The class opens an editor on shop.orders, builds a three-stage pipeline ($match on A and B, $group summing amount per status, $sort on _id) and drives the StageController. runsToAStageAndTheWholePipeline runs to stage index 0 and then runs the whole pipeline. Running to stage 0 is the simplest case, because its input is the collection itself. The test does not show that the editor chains stages when the target is further down. If runStage on the $group stage ran the $group directly on the collection, no current assertion would notice.

The first new test therefore runs to index 1 and then to index 2 of the built pipeline. The input panel for stage 0 shows the whole collection. I infer that for a later stage it shows the output of the enabled stages before it, which is probably how the panel is fed. For index 1 the input should then be the three matched orders, A, B, A in insertion order. The output should be the two groups, A with 15 and B with 7, and the title should be "Stage 2 output", following the "Stage 1 output" pattern. For index 2 the input is the two groups, and the output is the sorted list the whole-pipeline run already expects, with the title "Stage 3 output".

The order of $group output is chosen by the server, not by the pipeline. Comparing it directly against a list would make the test depend on the in-memory backend's iteration order. I add a small byId helper that converts the panel's documents through the existing documents helper and sorts them by their string _id with a Comparator. That needs a java.util.Comparator import. The helper is used only where no $sort has run. Where a $sort has run, the test compares the raw order, because that order is part of what is being checked.

Every "run to" needs runStage followed by waiting on both panels. A runTo(int) helper keeps this short and mirrors what the first test does by hand. waitFor already handles a panel that shows Results from an earlier run. The existing test relies on that when it calls execute a second time, so calling runTo twice in a row is fine.

The second new test covers disabling a stage that lies before the target. ToggleEnabledListener and the whole-pipeline run are already tested, but runStage with a disabled earlier stage is not. With $match disabled through controller.setStageEnabled, running to index 1 should show all 4 orders as input and three groups as output: A with 15, B with 7 and C with 1. Today, grouping all three statuses only appears in the disabled-stage test through execute. The "Stage 2 output" title still numbers the stage by its position, which the existing title assertion suggests.

The third gap is removal. pipelineTextReplacesTheStagesAndSettingsPanelActsOnThem removes only the first of two stages and checks that the remaining one becomes stage 1. Removing from the middle is the case where the numbering could plausibly go wrong: the following stages shift down while the earlier one keeps its number. I add a test that removes the $group from the built pipeline. It checks that the operators are $match and $sort, that their stage numbers are 1 and 2, and that execute gives A, B, A. With no $group, $sort on _id sorts by generated ObjectIds. Those rise in insertion order within one client, so the matched orders keep their insertion order. I compare the stage numbers with two separate assertEquals calls, as the existing test does, rather than collecting them into a list, so the return type of getStageNum does not matter.

The same pipeline-text test sets "[ { $match: { amount: { $gt: 4 } } }, { $limit: 2 } ]". It asserts that the $limit spec is kept as the text "2" but never runs it. A spec stored as text has to become a number again on the way to the server. Running it is the natural check. Orders with an amount above 4 are 10, 7 and 5 in insertion order. The limit of 2 keeps 10 and 7, read with Document.getInteger. I insert the run right after the specification assertion and before the stage is disabled and removed, so the rest of that test stays unchanged.

Restore is the last gap. pipelineAndLayoutAreSavedWithTheTabAndRestored shows that the restored stages equal the originals. It also shows that the connection id survives, but the restored controller is never given a connection and never runs. Equal StageEntry values do not prove the restored tab builds the same query. For example, a flag read back as a Double could be misread into a disabled stage whose entry still compares equal in some field. The new test builds the pipeline, runs it, reopens the tab and runs the reopened controller. It compares the two output panels' documents and expects the "Pipeline output" title.

To avoid writing the Gson round trip twice, I move it into a reopen helper next to open. The helper registers the kind with TabKinds, serialises factory.toMap() to JSON, parses it back into a Map, restores the descriptor and opens it. The existing test calls the helper in place of those lines. Its assertions are untouched, so nothing is loosened. The comment about Gson decoding numbers as Double moves into the helper with the code it describes.

The existing test already calls TabKinds.register from inside a test, and JUnit gives no fixed test order, so register is probably a plain map put that tolerates repeats. Calling it from both restore tests should therefore be safe. The alternative, registering once in startServer, would need a factory instance before any editor exists just to ask for getType. That is more awkward than the present pattern, so I keep registration where it is.

openEditor gives the controller the live connection after the tab is built and before any run. A restored tab presumably has only the connection id from its saved map. So the new restore test calls setConnection on the reopened controller before execute, following the same pattern. Both editors sit in the same shell under separate host composites. The existing restore test already does that, so layout is not a new concern.

Two comments become inaccurate. The file header says "The last test round-trips the factory's map", which is no longer true with a second restore test. I reword it to cover the restore tests and mention that the restored editor is run. The class Javadoc lists what is covered, and I extend it with stages fed by the ones before them, removed stages and the restored pipeline being run again.

Concretely, under the current lines, running to index 1 is never exercised. Under the new lines it must give input statuses A, B, A and grouped output A/15 and B/15+… rather, A with 15 and B with 7 once sorted. With $match disabled it gives 4 inputs and A/15, B/7, C/1. After removing index 1, the stages renumber to 1 and 2 and the output is A, B, A. The array-text pipeline yields amounts 10 and 7. Every new assertion follows from the four inserted orders and the stages the tests build.

@@ -4,8 +4,9 @@
  * opens a fresh editor in its own shell through the tab factory and builds stages through the same
  * text fields and combo the user edits. It then drives the StageController. Runs complete
  * asynchronously, so waitFor dispatches UI events until an output panel reaches the expected
- * state, and only then are results read back as documents. The last test round-trips the factory's
- * map through JSON and TabKinds to restore a second editor and compare it with the first.
+ * state, and only then are results read back as documents. The restore tests round-trip the
+ * factory's map through JSON and TabKinds to restore a second editor, compare it with the first and
+ * run it again.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,8 +56,9 @@
 
 /**
  * The aggregation editor against the in-process MongoDB server: stages run up to a stage and as
- * a whole, disabled stages, out-of-date outputs, errors, the query menu, and the pipeline saved
- * with its tab and restored.
+ * a whole, each stage fed by the output of the ones before it, disabled and removed stages,
+ * out-of-date outputs, errors, the query menu, and the pipeline saved with its tab, restored and
+ * run again.
  */
 class StageEditorTest {
 
@@ -153,6 +156,19 @@
         shell.setLayout(new org.eclipse.swt.layout.FillLayout());
         shell.layout(true, true);
         return opened;
+    }
+
+    /**
+     * Saves the factory's map as the main window saves its open tabs, reads it back through
+     * TabKinds and opens the restored tab next to the first editor.
+     */
+    private StageEditor reopen() {
+        TabKinds.register(factory.getType(), AggregationStageTabFactory::new);
+        Gson gson = new Gson();
+        // Gson decodes every number in a Map as a Double, so the restore has to read stage numbers
+        // and flags in that form.
+        TabDescriptor restored = TabKinds.restore(gson.fromJson(gson.toJson(factory.toMap()), Map.class));
+        return open((AggregationStageTabFactory) restored);
     }
 
     /** $match on A and B, then the total amount per status, sorted. */
@@ -207,6 +223,23 @@
         return ((RunStatusPanel) panel.content).messageLabel.getText();
     }
 
+    /** Runs the pipeline up to the stage at index and waits until both panels show results. */
+    private void runTo(int index) {
+        controller.runStage(controller.getStages().get(index));
+        waitFor(editor.outputPanel, OutputState.Results);
+        waitFor(editor.inputPanel, OutputState.Results);
+    }
+
+    /**
+     * The output documents ordered by their string _id, for stage outputs such as $group whose
+     * order the server chooses.
+     */
+    private static List<Document> byId(StageOutputPanel panel) {
+        List<Document> sorted = documents(panel);
+        sorted.sort(Comparator.comparing((Document d) -> d.getString("_id")));
+        return sorted;
+    }
+
     @Test
     void runsToAStageAndTheWholePipeline() {
         buildPipeline();
@@ -236,6 +269,41 @@
     }
 
     @Test
+    void eachStageRunsOnTheOutputOfTheStagesBeforeIt() {
+        buildPipeline();
+
+        // Running to the $group stage takes the three matched orders as its input and groups them
+        // into A with 15 and B with 7.
+        runTo(1);
+        assertEquals(List.of("A", "B", "A"), documents(editor.inputPanel).stream().map(d -> d.getString("status")).collect(Collectors.toList()));
+        assertEquals(List.of(new Document("_id", "A").append("total", 15), new Document("_id", "B").append("total", 7)),
+                byId(editor.outputPanel));
+        assertEquals("Stage 2 output", editor.outputPanel.titleLabel.getText());
+
+        // Running to the $sort stage takes the two groups as its input, and its output comes back
+        // in _id order without sorting it here.
+        runTo(2);
+        assertEquals(2, documents(editor.inputPanel).size());
+        assertEquals(List.of(new Document("_id", "A").append("total", 15), new Document("_id", "B").append("total", 7)),
+                documents(editor.outputPanel));
+        assertEquals("Stage 3 output", editor.outputPanel.titleLabel.getText());
+    }
+
+    @Test
+    void runningToAStageSkipsTheDisabledStagesBeforeIt() {
+        buildPipeline();
+        controller.setStageEnabled(controller.getStages().get(0), false);
+
+        // With $match disabled the $group stage reads the whole collection and groups all three
+        // statuses, C with its single amount of 1.
+        runTo(1);
+        assertEquals(4, documents(editor.inputPanel).size());
+        assertEquals(List.of(new Document("_id", "A").append("total", 15), new Document("_id", "B").append("total", 7),
+                new Document("_id", "C").append("total", 1)), byId(editor.outputPanel));
+        assertEquals("Stage 2 output", editor.outputPanel.titleLabel.getText());
+    }
+
+    @Test
     void disabledStageIsSkippedAndEditsMakeTheOutputOutOfDate() {
         buildPipeline();
         controller.execute();
@@ -318,6 +386,12 @@
         assertEquals(List.of("$match", "$limit"), controller.getStages().stream().map(StageEntry::getOperator).collect(Collectors.toList()));
         assertEquals("2", controller.getStages().get(1).getSpecification());
 
+        // Run as a whole, the $limit text counts as the number 2: of the orders above 4, the first
+        // two are the 10 and the 7.
+        controller.execute();
+        waitFor(editor.outputPanel, OutputState.Results);
+        assertEquals(List.of(10, 7), documents(editor.outputPanel).stream().map(d -> d.getInteger("amount")).collect(Collectors.toList()));
+
         // Stage 0 is disabled through the controller. Firing the settings panel's EnableListener
         // with a null event leaves it enabled again.
         controller.setStageEnabled(controller.getStages().get(0), false);
@@ -329,6 +403,22 @@
         assertEquals(1, controller.getStages().get(0).getStageNum());
         editor.settingsPanel.clearStages();
         assertTrue(controller.getStages().isEmpty());
+    }
+
+    @Test
+    void removingAMiddleStageRenumbersTheRestAndRunsWithoutIt() {
+        buildPipeline();
+        controller.removeStage(controller.getStages().get(1));
+        assertEquals(List.of("$match", "$sort"), controller.getStages().stream().map(StageEntry::getOperator).collect(Collectors.toList()));
+        // The $match keeps its number and the $sort moves down from 3 to 2.
+        assertEquals(1, controller.getStages().get(0).getStageNum());
+        assertEquals(2, controller.getStages().get(1).getStageNum());
+
+        // Without the $group, the sort on the generated _id keeps the matched orders in insertion
+        // order.
+        controller.execute();
+        waitFor(editor.outputPanel, OutputState.Results);
+        assertEquals(List.of("A", "B", "A"), documents(editor.outputPanel).stream().map(d -> d.getString("status")).collect(Collectors.toList()));
     }
 
     @Test
@@ -377,12 +467,7 @@
         editor.onToggle(false);
 
         // As the main window saves and reads its open tabs.
-        TabKinds.register(factory.getType(), AggregationStageTabFactory::new);
-        Gson gson = new Gson();
-        // Gson decodes every number in a Map as a Double, so the restore has to read stage numbers
-        // and flags in that form.
-        TabDescriptor restored = TabKinds.restore(gson.fromJson(gson.toJson(factory.toMap()), Map.class));
-        StageEditor reopened = open((AggregationStageTabFactory) restored);
+        StageEditor reopened = reopen();
 
         // Stages compare equal by value across the two editors. The hidden group comes back
         // collapsed and not flagged as a failed restore, and the selected stage is matched by
@@ -396,4 +481,19 @@
         assertFalse(reopened.horizontalResultsSplit);
         assertEquals(connection.getId(), reopened.controller.getConnectionId());
     }
+
+    @Test
+    void restoredPipelineRunsToTheSameResults() {
+        buildPipeline();
+        controller.execute();
+        waitFor(editor.outputPanel, OutputState.Results);
+
+        // As in openEditor, the restored controller is given the live connection before it runs.
+        StageEditor reopened = reopen();
+        reopened.controller.setConnection(connection);
+        reopened.controller.execute();
+        waitFor(reopened.outputPanel, OutputState.Results);
+        assertEquals(documents(editor.outputPanel), documents(reopened.outputPanel));
+        assertEquals("Pipeline output", reopened.outputPanel.titleLabel.getText());
+    }
 }
